In the small emergency-contact tiles, a saved contact's name is always shortened with a fixed limit of 7, however wide the tile is. Tiles scale with the screen, so on a wide display names are cut although there is room, and similar names become hard to tell apart. Show as much of the name as fits on one line, with an ellipsis only when it does not fit. A screen reader should announce the whole name once, on the contact button, for saved contacts and the add-contact tile alike. The add-contact label must look as it does today.

The tile has two faces. When the id is -1 it is the add-contact placeholder: a fixed drawable and the text from getName(). Otherwise it is a saved contact: an avatar loaded through GulfStreamUtils and the text from getEllipsizedName(7). That 7 is the only thing deciding how much of a real name gets through, and it knows nothing about the view that displays it.

The constructor makes this awkward, because its own comment says each tile is one fifth of the display width, 216 px on a 1080 px screen. On a 1600 px screen the same rule gives 320 px, yet the name is still shortened at 7. The loss happens before the text reaches the TextView, so no layout or font setting can bring the letters back. For an emergency contact that matters: two people whose names begin alike can end up with the same label.

The remedy is to hand the TextView the full name and let it do the cutting, since it alone knows its width and font. A limit of one line plus TruncateAt.END does that. I considered deriving a character count from widthPixels, but letters differ in width and users change font scale, so any count would be another guess. I also prefer setMaxLines(1) to setSingleLine(true), because the latter swaps the view's transformation method and could undo an all-caps style if the layout uses one.

The placeholder needs care. Its label is passed in full today and may well wrap onto a second line, so forcing one line on it could cut text that is readable now. I therefore remember the line limit that the inflated TextView starts with and give that back for the placeholder, while saved contacts get one line. The limit has to be set on every pass through updateAll, not just once, because a recycled holder can go from one kind of tile to the other. The end-ellipsis setting can stay on permanently: without a tight line limit, text that wraps normally is not shortened by it.

Speech is the second half of the same problem. If the label holds only a shortened name, that is all a screen reader can take from it, and the binding gives btnContact no description. Setting the content description of btnContact to getName() puts the full name on the view that is actually tapped. The avatar and the label then become unimportant for accessibility, otherwise the name could be read twice. For the placeholder the description is its own name, so no new string resource is needed.

Take a contact with id 12 named Alexandra. Now the label receives getEllipsizedName(7), which is probably a cut form of those nine letters, on a 216 px tile and a 320 px tile alike. Afterwards the label receives Alexandra on both, the view adds an ellipsis only if the name does not fit, and the button's description is Alexandra. An item with id -1 named Add contact still gets exactly that text under the layout's own line limit, and gains the same words as its description.

A null name leaves the label empty and the description unset, which both setters accept. A null id still throws at the intValue() comparison, before any name is touched. The constructor keeps its single parent argument, so the adapter that builds the holder with new SmallContactHolder(parent) is unaffected. What still has to be checked is the layout: if the label has a narrow fixed width of its own, that width and not the tile's will decide where the name is cut.

A test should bind a contact with a long name and assert that the label's text and the button's description both equal the full name, with a line limit of 1. It should then rebind the same holder to an item with id -1 and assert that the original line limit is back and the description has followed the new item. Going back to a saved contact afterwards covers the recycling case in the other direction.

@@ -1,12 +1,14 @@
 /*
  * Binds an emergency contact to a compact tile sized to one fifth of the screen width. The tile
- * shows either an add-contact placeholder or the contact's avatar and shortened name. A full bind
+ * shows either an add-contact placeholder or the contact's avatar and name, cut to one line only
+ * where it does not fit; the contact button carries the full name for screen readers. A full bind
  * and an ALL payload both run the same updateAll path, and a tap on the contact button broadcasts
  * the bound contact to receivers in this app.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +30,21 @@
     private final ImageViewEx ivAvatar;
     private final TextView tvName;
     private final View btnContact;
+    // Line limit the layout gives tvName; the placeholder label keeps it.
+    private final int layoutMaxLines;
 
     public SmallContactHolder(ViewGroup parent) {
         super(R.layout.item_small_contcat, parent);
         ivAvatar = itemView.findViewById(R.id.iv_avatar);
         tvName = itemView.findViewById(R.id.tv_name);
         btnContact = itemView.findViewById(R.id.btn_contact);
+
+        // The view cuts a long name itself, so its real width decides how much of it shows.
+        layoutMaxLines = tvName.getMaxLines();
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        // The button announces the full name, so the avatar and label are not read as well.
+        ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Each tile is one fifth of the display width, so on a 1080 px wide screen it is 216 px
         // and five tiles fill a row; requestLayout makes the changed params take effect.
@@ -67,13 +78,24 @@
         // id -1 marks the "add contact" placeholder item
         if (object.getId().intValue() == -1) {
             ivAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sos_icon_addcontact));
-            tvName.setText(object.getName());
+            updateName(object.getName(), layoutMaxLines);
         } else {
             GulfStreamUtils.setImage(ivAvatar, object.getAvatar());
-            // Real contacts show getEllipsizedName(7) while the placeholder keeps its full name,
+            // Real contacts keep to one line while the placeholder may wrap as the layout allows,
             // and their avatar is loaded through GulfStreamUtils instead of a fixed drawable.
-            tvName.setText(object.getEllipsizedName(7));
+            updateName(object.getName(), 1);
         }
+    }
+
+    /**
+     * Shows the name on at most maxLines lines and gives the button the uncut name to announce.
+     * The limit is set on every bind, since a recycled tile can change between placeholder and
+     * contact.
+     */
+    private void updateName(CharSequence name, int maxLines) {
+        tvName.setMaxLines(maxLines);
+        tvName.setText(name);
+        btnContact.setContentDescription(name);
     }
 
     /**
